When the Me page opens, the toolbar gets the session's profile without a freshly fetched account list. That list only arrives once the stored session happens to change, so until then the accounts can be missing or outdated. Opening the page should show the profile as soon as it is loaded, then update it with its current accounts. If the accounts cannot be loaded, the profile should stay on screen.

Session changes can also overlap with loads that are still running. A slower, older load must never replace a newer profile already shown in the toolbar.

The presenter has two ways to load a profile. attachView runs fetchSessionManagerList, getSessionManager and SessionManager::getProfileAsync, and hands the result to UserUpdateSingleObserver. The change listener runs getSessionManager and getProfileAsync too, but it also passes the profile through checkProfileAccountList before the same observer receives it. The comment in attachView says so openly: only reloads started by the listener carry a freshly fetched account list.

So what the toolbar shows depends on whether the stored session changes after the page opens. If nothing changes, the view keeps the profile exactly as getProfileAsync returned it, with whatever accounts that object holds. The user has no reason to expect the account list to depend on a later write to the session.

The second weakness is ordering. Every call of the listener starts another asynchronous chain, and UserUpdateSingleObserver calls updateProfileView for every success without checking which load it belongs to. If two loads overlap, the one that finishes last wins, even if it started first. Fetching accounts on attach adds more work that can overlap with a reload, so I want to settle the ordering in the same change.

The obvious fix for the first problem is to insert checkProfileAccountList into the attach chain, as the listener does. I decide against it, because the toolbar would then stay without a profile until the account fetch finishes, and a failed fetch would mean no profile at all. Today the first profile appears without either risk. I therefore keep the first chain as it is and start the account fetch only after its profile has been given to the view.

For ordering, one option is to dispose the running load whenever a new one starts. That loses something too: if the first load is cancelled by a reload and the reload then fails, the view never gets a profile, although the first load would have supplied one. The observer's base class probably also does some work around loading and errors through the view, and a disposed observer would skip it. Numbering the loads avoids both problems. Every load runs to its end, and a result is withheld from the view only when a later load has already reached it.

The number has to be taken when a load starts, because a load that starts later reads later session data. attachView takes its number before it subscribes to fetchSessionManagerList, and reloadProfile takes one for each listener call. UserUpdateSingleObserver still calls super.onSuccess first for every result, so the base handling runs for withheld results as well. Only then does it ask markLoadShown whether the profile may go to the view.

The follow-up account fetch needs care. It must not take a new number, because it carries the profile that the first load read. Suppose the first load is number 1 and a reload with number 2 is still running when profile 1 is shown. If the account fetch became number 3, its older profile would beat reload 2. It therefore keeps number 1, and markLoadShown refuses only numbers strictly lower than shownLoadNumber, so that an equal number still passes.

Take the simple case first: the page opens on a profile with two accounts in storage, and the session does not change. At present updateProfileView is called once, with the profile from getProfileAsync, and checkProfileAccountList never runs. With the new code the same first call happens with load number 1, then fetchShownProfileAccounts runs, and updateProfileView is called a second time with the profile that carries the two fetched accounts. That second call is the one visible difference for the view.

Now take the overlap: load 1 from attachView is slow, and the listener starts load 2, which finishes first. At present the view shows profile 2 and then goes back to profile 1 when load 1 completes. With the new code shownLoadNumber is 2 by then, 1 is lower than 2, and markLoadShown returns false. Profile 1 is not shown, and its account fetch does not start either, which is right because reload 2 already brought its accounts. If load 1 finishes first instead, both profiles appear in order, as they do today.

If the account fetch on attach fails, the profile is already on screen and nothing removes it. The error goes to the same observer class that handles a failed reload, so it is treated the way an account failure after a session change is treated today. I wrap the follow-up in Single.just(profile).flatMap(::checkProfileAccountList) rather than calling the function directly. An exception thrown while the fetch is being set up then also ends in onError instead of escaping from onSuccess.

The Realm instance is probably confined to one thread, so where the follow-up runs matters. It starts from onSuccess of a chain that has no scheduler change after getProfileAsync, which is the same point at which the listener's chain calls checkProfileAccountList. The two counters are plain Int fields for the same reason: the results most likely all arrive on that thread. The follow-up also goes through addDisposable, so it is tracked like every other load.

The constructor stays as it is, so MeModule can go on creating the presenter from the two interactors. The numbers simply keep growing if the presenter is attached again, so a new first load is always higher than anything shown before and needs no reset. The header comment and the comment in attachView both describe the first load as one without accounts, so they have to be rewritten with the behaviour.

Tests should pin down four things. Attaching with an unchanged session gives two view updates, the second with the fetched accounts. A failing account fetch on attach leaves exactly one update, the plain profile. When a reload finishes before the first load, the late profile is neither shown nor followed by an account fetch. When the first profile is shown while a reload is running and that reload then finishes, a late account result for the first profile is dropped. The last case protects the shared load number, which is the easiest part to break later.

@@ -1,9 +1,12 @@
 /*
  * Loads the current session's profile from Realm and pushes it to the Me toolbar view. On attach
  * it opens a Realm instance, fetches the stored session list, takes the last entry and loads its
- * profile. It also adds a change listener to that list, so each later change reloads the profile
- * with its account list attached. The Realm instance and the listened-to results are shared state:
- * attachView must run first, and detachView removes listeners before closing Realm.
+ * profile, then fetches the account list of that profile and pushes the profile again with it. It
+ * also adds a change listener to the session list, so each later change reloads the profile with
+ * its account list attached. Loads are numbered in the order they start, and a result is withheld
+ * when a later load has already reached the view. The Realm instance and the listened-to results
+ * are shared state: attachView must run first, and detachView removes listeners before closing
+ * Realm.
  */
 package com.zalviren.carbon.view.home.pages.me
 
@@ -34,18 +37,27 @@
 	private lateinit var realm: Realm
 	private var sessionManagerList: RealmResults<SessionManager>? = null
 
+	// Number of the load started last. A higher number means that the load read later session data.
+	private var startedLoadNumber = 0
+
+	// Highest number among the loads whose profile has reached the view.
+	private var shownLoadNumber = 0
+
 	override fun attachView(view: MeToolbarView, compositeDisposable: CompositeDisposable) {
 		// Opened before anything else because fetchSessionManagerList and checkProfileAccountList
 		// both read it; it is closed again in detachView.
 		realm = Realm.getDefaultInstance()
 		super.attachView(view, compositeDisposable)
 
-		// This first load skips checkProfileAccountList, so only reloads started by the change
-		// listener carry a freshly fetched account list.
+		// This first load shows the profile without waiting for its accounts. They are fetched
+		// once the profile is on screen, so a slow or failed fetch does not hold the profile back.
+		val loadNumber = nextLoadNumber()
 		addDisposable(fetchSessionManagerList()
 				.flatMap(::getSessionManager)
 				.flatMap(SessionManager::getProfileAsync)
-				.subscribeWith(UserUpdateSingleObserver()))
+				.subscribeWith(UserUpdateSingleObserver(loadNumber) { profile ->
+					fetchShownProfileAccounts(profile, loadNumber)
+				}))
 	}
 
 	internal fun checkProfileAccountList(profile: Profile): Single<Profile> {
@@ -71,15 +83,49 @@
 					sessionManagerList?.let { results ->
 						results.addChangeListener(RealmChangeListener { sessionManagers ->
 							Logger.d(TAG, "onChange() called with: sessionManagers = [$sessionManagers]")
-							addDisposable(getSessionManager(sessionManagers)
-									.flatMap(SessionManager::getProfileAsync)
-									.flatMap(::checkProfileAccountList)
-									.subscribeWith(UserUpdateSingleObserver()))
+							reloadProfile(sessionManagers)
 						})
 					}
 
 					sessionManagers
 				}
+	}
+
+	private fun reloadProfile(sessionManagers: RealmResults<SessionManager>) {
+		val loadNumber = nextLoadNumber()
+		addDisposable(getSessionManager(sessionManagers)
+				.flatMap(SessionManager::getProfileAsync)
+				.flatMap(::checkProfileAccountList)
+				.subscribeWith(UserUpdateSingleObserver(loadNumber)))
+	}
+
+	/**
+	 * Fetches the accounts of a profile that is already shown and shows it again with them. It
+	 * keeps the number of the load that read the profile, because the profile is no newer than
+	 * that load. A reload started in the meantime therefore still takes precedence.
+	 */
+	private fun fetchShownProfileAccounts(profile: Profile, loadNumber: Int) {
+		addDisposable(Single.just(profile)
+				.flatMap(::checkProfileAccountList)
+				.subscribeWith(UserUpdateSingleObserver(loadNumber)))
+	}
+
+	private fun nextLoadNumber(): Int {
+		startedLoadNumber++
+		return startedLoadNumber
+	}
+
+	/**
+	 * Returns false if a later load has already reached the view. Otherwise records the given
+	 * load as shown. An equal number passes, since one load may show its profile twice.
+	 */
+	private fun markLoadShown(loadNumber: Int): Boolean {
+		if (loadNumber < shownLoadNumber) {
+			return false
+		}
+
+		shownLoadNumber = loadNumber
+		return true
 	}
 
 	private fun getSessionManager(sessionManagerList: RealmResults<SessionManager>): Single<SessionManager> {
@@ -106,12 +152,20 @@
 	}
 
 	/**
-	 * Hands each loaded profile to the view after the base observer's own success handling.
+	 * Hands a loaded profile to the view after the base observer's own success handling, unless a
+	 * later load has already reached the view. onProfileShown runs only for a profile that was
+	 * handed over.
 	 */
-	private inner class UserUpdateSingleObserver : WorkerDisposableSingleObserver<Profile>(view, true) {
+	private inner class UserUpdateSingleObserver(private val loadNumber: Int,
+			private val onProfileShown: (Profile) -> Unit = {}) : WorkerDisposableSingleObserver<Profile>(view, true) {
 		override fun onSuccess(profile: Profile) {
 			super.onSuccess(profile)
+			if (!markLoadShown(loadNumber)) {
+				return
+			}
+
 			this@MeToolbarPresenterImpl.view.updateProfileView(profile)
+			onProfileShown(profile)
 		}
 	}
 
